The lazy-loading rewrite of img tags only understands attributes written exactly as name="value" in lower case. Single-quoted values, bare values such as width=300, spaces around the equals sign, upper-case names and upper-case IMG tags are all missed. Such pictures come out with no real address (the placeholder points at "null") and, for inline pictures, zero width and height, so they never appear. Content from editors that write HTML in these styles should show its images like any other. Values that hold a double quote must not break the rewritten tag.

The rewrite in replaceImg finds each img tag with a regular expression and then reads class, width, height, src and data-src through getAttributeValue. That helper builds the pattern (?<![\w-])name=".*" and splits the match on double quotes. Its comment states the limits plainly: an unquoted value such as width=300 is not matched and gives null. Single quotes fail the same way, because the pattern needs a literal double quote right after the equals sign. A space on either side of the equals sign fails too, and so does any name not written in lower case, because the pattern is case-sensitive. On top of that, the tag pattern <img\s[^>]+> is itself case-sensitive, so an <IMG ...> tag is never even visited.

The effect on the page is worse than a missing size. When getAttributeValue returns null for src or data-src, the string concatenation writes data-original="null", so lazyload later swaps the placeholder for an address that does not exist. For inline pictures the null width and height go through ParseUtils.toInt, which presumably gives 0 for null, and the tag is written with width=0 height=0, which hides it entirely. A tag written as class='image' never reaches the block-image branch at all, because the class lookup returns null and "image".equals(null) is false.

Take the tag <img src='http://a/b.png' width=24 height=24>. Today it is matched, the class lookup returns null, so it takes the inline branch; src, width and height all come back null, and the output is an img with the small placeholder, data-original="null", width=0 and height=0. Under the new reading the same tag yields data-original="http://a/b.png" with width=24 and height=24 and the bottom alignment it always had.

A second example: <img class='image' data-src='x.jpg' width='600' height='400'>. Today this drops into the inline branch with data-original="null" and zero sizes. With the new reading the class is "image", so it takes the block branch, gets the loadpic_mier.png placeholder, data-original="x.jpg", the target width_float as width and the height scaled by width_float / 600 * 400, exactly as a double-quoted tag would.

One tempting route is to keep the regex approach and widen the pattern with alternatives for each quoting style. I do not want that. The greedy .* already only works because of the split trick, and adding single quotes and bare values as alternatives makes the split trick break: a single-quoted value may legitimately contain a double quote, and a bare value has nothing to split on. It also still parses the same tag four times per img. A small hand-written scanner that walks the tag once and fills a map of lower-cased names to values is clearer, handles every quoting form in one place, and lets replaceImg read all attributes from one parse.

The scanner skips the opening angle bracket and the tag name, then loops: it skips whitespace and stray slashes, stops at the closing bracket, reads a name up to whitespace, '=', '>' or '/', skips optional whitespace, and if an equals sign follows, skips more whitespace and reads either a quoted value up to the matching quote of the same kind or a bare value up to whitespace or '>'. A name with no equals sign is a boolean attribute and gets an empty value. Names are lower-cased with Locale.US so that a Turkish default locale cannot turn "SRC" into something else.

Duplicates need a rule. HTML keeps the first occurrence, and the present code does the same in effect, since find() stops at the first name=" and the split returns the first quoted value after it. The map therefore only stores a name the first time it is seen. That keeps existing double-quoted input behaving exactly as before.

There are two awkward edges. First, the tag regex stops at the first '>', so a quoted value containing '>' is cut and its closing quote is never found. In that case the scanner takes the value up to the final '>' rather than throwing or dropping it; this is no worse than today and avoids an index error. Second, a bare value written directly against a self-closing slash, as in width=300/>, would otherwise read as "300/". I strip a single trailing slash from a bare value only when the very next character is '>', which covers the sizes this code cares about. The trade-off is that a bare URL ending in a slash right before '>' loses that slash, which I accept for this content.

Values can now contain a double quote, for instance a single-quoted src with a quote inside. replaceImg writes every address back into data-original="...". Without care such a value would close the attribute early and break the markup. So the addresses written into data-original go through a small helper that replaces a double quote with &quot;. It deliberately does not touch '&' or other characters, because the source HTML is already entity-encoded and escaping again would double-encode ampersands in query strings. The helper passes null through unchanged, so a tag that truly has no src or data-src still produces data-original="null" as it does today; changing that is outside this task.

getAttributeValue stays as the way attributes are read, which keeps the description at the top of the class true. It gains an overload that takes the parsed map and lower-cases the requested name, and the existing string form becomes a thin wrapper that parses and delegates. replaceImg parses each matched tag once at the top of the loop and passes the map to every lookup in both branches. Its comment is replaced, since its claims about the greedy match and unquoted values stop being true.

The tag pattern gets Pattern.CASE_INSENSITIVE and its comment says so. The rest of the loop is unaffected: html.replace still uses matcher.group(), which returns the tag exactly as written, so an upper-case tag is replaced just as a lower-case one is. The bare <img> case stays excluded because the pattern still needs whitespace after the name.

Behaviour for input that already works must not move. For a tag like <img class="image" data-src="a.jpg" width="600" height="400">, the old helper returns "image", "a.jpg", "600" and "400", and the scanner returns the same four strings, so the output is identical. An empty class="" differs slightly. The old split gave null or an empty string depending on what followed; the scanner gives an empty string. Neither equals "image", so the branch taken is the same.

A test should pin down the two examples above, a double-quoted tag whose output is byte-for-byte what it is today, an <IMG SRC="a.png" WIDTH="10" HEIGHT="10"> tag being rewritten, spaces around equals signs, a duplicated attribute where the first value wins, a single-quoted src containing a double quote coming out as &quot; inside data-original, and width=300/> parsing as 300. A tag with no src should still produce data-original="null".

@@ -17,6 +17,9 @@
 import com.syletia.utils.DisplayUtils;
 import com.syletia.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,10 +88,10 @@
         if (TextUtils.isEmpty(html)) {
             return html;
         }
-        // Matches a whole tag from "<img" plus whitespace up to the first ">", so a bare "<img>"
-        // with no attributes is left alone.
+        // Matches a whole tag from "<img" (in any letter case) plus whitespace up to the first
+        // ">", so a bare "<img>" with no attributes is left alone.
         String img = "<img\\s[^>]+>";
-        Pattern pattern = Pattern.compile(img);
+        Pattern pattern = Pattern.compile(img, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(html);
         // The matcher walks the original string while html is rewritten; String.replace swaps
         // every identical copy of a tag at once, so a later identical match changes nothing more.
@@ -104,13 +107,16 @@
         String lazyImg;
         while (result) {
             String strImg = matcher.group();
-            String imageDataClass = getAttributeValue(strImg, "class");
+            // Attributes are read once per tag; names match in any case and values may be
+            // double-quoted, single-quoted or bare.
+            Map<String, String> attributes = parseAttributes(strImg);
+            String imageDataClass = getAttributeValue(attributes, "class");
             // Tags with class "image" take their real address from data-src and use the
             // loadpic_mier.png placeholder; all other img tags take the branch below.
             if ("image".equals(imageDataClass)) {
-                int height = ParseUtils.toInt(getAttributeValue(strImg,
+                int height = ParseUtils.toInt(getAttributeValue(attributes,
                         "height"));
-                int width = ParseUtils.toInt(getAttributeValue(strImg, "width"));
+                int width = ParseUtils.toInt(getAttributeValue(attributes, "width"));
                 if (height != 0 && width != 0) {// 带高和宽的
                     // Height keeps the aspect ratio at the target width; width_float makes this
                     // float division, e.g. width 600, height 400 and target 330 give 330 / 600 *
@@ -118,7 +124,7 @@
                     int overImgHeight = (int) (width_float / width * height);
                     lazyImg = "</p><img class=\"lazy\" src=\"file:///android_asset/loadpic_mier.png\" "
                             + "data-original=\""
-                            + getAttributeValue(strImg, "data-src")
+                            + escapeAttribute(getAttributeValue(attributes, "data-src"))
                             + "\" width="
                             + width_float
                             + " height="
@@ -130,7 +136,7 @@
                     // height.
                     lazyImg = "</p><img class=\"lazy\" src=\"file:///android_asset/loadpic_mier.png\" "
                             + "data-original=\""
-                            + getAttributeValue(strImg, "data-src")
+                            + escapeAttribute(getAttributeValue(attributes, "data-src"))
                             + "\" width="
                             + width_float + " /><p white-space:nowrap; >";
                     html = html.replace(matcher.group(), lazyImg);
@@ -138,13 +144,13 @@
             } else {
                 // Other tags are inline pictures: they keep their own width and height, take the
                 // real address from src, use the small placeholder and align to the text bottom.
-                int height = ParseUtils.toInt(getAttributeValue(strImg,
+                int height = ParseUtils.toInt(getAttributeValue(attributes,
                         "height"));
-                int width = ParseUtils.toInt(getAttributeValue(strImg, "width"));
+                int width = ParseUtils.toInt(getAttributeValue(attributes, "width"));
                 lazyImg = "<img class=\"lazy\" "
                         + "src=\"file:///android_asset/biaoqing_small_load_image.png\" "
                         + "data-original=\""
-                        + getAttributeValue(strImg, "src") + "\" width="
+                        + escapeAttribute(getAttributeValue(attributes, "src")) + "\" width="
                         + width + " height=" + height
                         + " align=\"bottom\" />";
                 html = html.replace(matcher.group(), lazyImg);
@@ -166,24 +172,103 @@
     }
 
     private String getAttributeValue(String str, String param) {
-        // The lookbehind stops a match when the name ends a longer one, so "src" is not found
-        // inside "data-src". The greedy ".*" runs to the last quote in the tag, but splitting on
-        // quotes still yields the first value: for class="image" data-src="a.jpg" and "class", the
-        // pieces are class=, image, data-src=, a.jpg, and "image" is returned. An unquoted value
-        // such as width=300 is not matched and gives null.
-        String strRegx = "(?<![\\w-])" + param + "=\".*\"";
-        Pattern pattern = Pattern.compile(strRegx);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            String[] split = matcher.group().split("\"");
-            if (split.length > 1) {
-                return split[1];
-            } else {
-                return null;
-            }
-        } else {
+        return getAttributeValue(parseAttributes(str), param);
+    }
+
+    private String getAttributeValue(Map<String, String> attributes, String param) {
+        // Names are stored in lower case, so "SRC" and "src" find the same value. A missing
+        // attribute gives null; an attribute written without a value gives "".
+        if (attributes == null || param == null) {
             return null;
         }
+        return attributes.get(param.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the attributes of one tag. Values may be double-quoted, single-quoted or bare, with
+     * optional whitespace around "=". When a name repeats, the first value is kept.
+     */
+    private Map<String, String> parseAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (TextUtils.isEmpty(tag)) {
+            return attributes;
+        }
+        int length = tag.length();
+        int i = 0;
+        // Skip the opening "<" and the tag name.
+        if (tag.charAt(i) == '<') {
+            i++;
+        }
+        while (i < length && !Character.isWhitespace(tag.charAt(i))
+                && tag.charAt(i) != '>' && tag.charAt(i) != '/') {
+            i++;
+        }
+        while (i < length) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            if (c == '>') {
+                break;
+            }
+            int nameStart = i;
+            while (i < length) {
+                c = tag.charAt(i);
+                if (Character.isWhitespace(c) || c == '=' || c == '>' || c == '/') {
+                    break;
+                }
+                i++;
+            }
+            String name = tag.substring(nameStart, i).toLowerCase(Locale.US);
+            while (i < length && Character.isWhitespace(tag.charAt(i))) {
+                i++;
+            }
+            String value = "";
+            if (i < length && tag.charAt(i) == '=') {
+                i++;
+                while (i < length && Character.isWhitespace(tag.charAt(i))) {
+                    i++;
+                }
+                if (i < length) {
+                    char quote = tag.charAt(i);
+                    if (quote == '"' || quote == '\'') {
+                        int end = tag.indexOf(quote, i + 1);
+                        if (end < 0) {
+                            // The tag was cut at a ">" inside the value; keep what is there.
+                            end = tag.endsWith(">") ? length - 1 : length;
+                        }
+                        value = tag.substring(i + 1, Math.max(i + 1, end));
+                        i = end + 1;
+                    } else {
+                        int valueStart = i;
+                        while (i < length && !Character.isWhitespace(tag.charAt(i))
+                                && tag.charAt(i) != '>') {
+                            i++;
+                        }
+                        value = tag.substring(valueStart, i);
+                        // A bare value written against "/>", as in width=300/>, ends before
+                        // the slash.
+                        if (i < length && tag.charAt(i) == '>' && value.endsWith("/")) {
+                            value = value.substring(0, value.length() - 1);
+                        }
+                    }
+                }
+            }
+            if (name.length() > 0 && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    private String escapeAttribute(String value) {
+        // Values are written back inside double quotes; a single-quoted source value may hold a
+        // double quote, which would otherwise end the attribute early. Null passes through.
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\"", "&quot;");
     }
 
 
